A push card offers no way to learn which remote background files it needs. Code that wants to fetch them before showing the card must walk hero, body and actions itself. The card should report those urls, in that order, without repeats, blanks or urls on plain colour backgrounds.

Each Background is parsed with a type, a colour and an optional url, and type falls back to "Color" when "_type" is missing. Nothing turns those three values into an answer to "does this background need a download?". FBCreative holds the card as a nullable fbPushCard and serializes it with toJson. Any code there that wanted to prefetch would have to go through three nullable parts and repeat the type check for each one.

I split the work in two. Background decides whether its own url matters, because it owns both type and url, and the card only gathers the answers from hero, body and actions. Putting the whole rule on the card would work too, but then anything that draws a single part would have to repeat it. I exclude "Color" instead of matching an image type by name, since "Color" is the only type value this code states. Other types probably all load from url, but that still has to be checked against the renderer.

Take a card whose hero and body backgrounds both have "_type" "Image" and url "a.png", and whose actions background has only rgbaHex. Today a caller reading the url fields directly gets "a.png", "a.png" and null, and has to clean that up. With the new function the card returns a list holding "a.png" once. A card parsed from an empty object returns an empty list, so callers need no null check on the result.

One edge case deserves a test: a background that has a url but no "_type" parses as "Color", so its url is not reported. That follows the parsed type, and guessing otherwise would contradict the default. Tests should also pin the hero, body, actions order, the removal of repeats and the skipping of a blank url. Both members are computed on demand and neither is a constructor property, so parsing, equality and the JSON output stay as they are.

@@ -184,6 +184,14 @@
                 return Background(type, rgbaHex, url)
             }
         }
+
+        /**
+         * The url to fetch before this background can be drawn, or null when there is none. A
+         * Color background needs only rgbaHex, so any url it carries is ignored.
+         */
+        val downloadUrl: String?
+            get() = url?.takeIf { type != "Color" && it.isNotBlank() }
+
         fun toJson(): JSONObject {
             val json = JSONObject()
             json.put("_type", type)
@@ -302,6 +310,17 @@
 
             return FbPushCard(size, alert, contentInset, hero, body, actions, version, backdropColor, cornerRadius)
         }
+    }
+
+    /**
+     * The urls that the hero, body and actions backgrounds need, in that order and without
+     * repeats, so they can be fetched before the card is shown. The url of an Action is not a
+     * background and is left out.
+     */
+    fun backgroundUrls(): List<String> {
+        return listOf(hero?.background, body?.background, actions?.background)
+            .mapNotNull { it?.downloadUrl }
+            .distinct()
     }
 
     /**
